During a Bluetooth scan, each device gets its row in the list from the first report that carries its address. Every later report of that address is only logged. A device that is first reported without a name therefore stays nameless on screen, even when a later report brings the name, and users have to tell locks apart by address alone. When a listed device is reported again under a different, non-empty name, its existing row should show that name, in the same position and without a duplicate. A later report without a name must not wipe out one already shown.

In the scan branch, a found device is compared by address with the entries in activity.devices, up to the first match. If no entry matches, the device goes into activity.devices and a map with its name under ItemField and its address under ItemValue goes into activity.deviceItems. If one matches, the only thing that happens is the log line with "device已经找到！" and the address. The name in the second report is never looked at, so whatever the first report said is what the row keeps.

That matters because a Bluetooth device can be noticed before its name is known. The address comes with the first sighting, while the name may arrive with a later one. The existing comment already accepts that the same device can be reported more than once during a scan, so the later report does reach this code. It simply carries information that the code drops. Whether the service fills in some text of its own for a missing name still has to be checked, but a non-empty placeholder would also be replaced by a differing real name.

Take a concrete sequence with an empty list. The first report has address "AA:01" and a null name, the second has address "AA:01" and the name "Lock-7". Under the present lines the first report leaves exists at false and produces a row with ItemField null and ItemValue "AA:01". The second sets exists to true, logs, and stops there, so ItemField is still null. With the new lines the first report gets index -1 and produces the same row. The second gets index 0, and the row at 0 becomes one with ItemField "Lock-7" and ItemValue "AA:01".

The loop today answers only yes or no, and a rename needs to know which row. I therefore want the search to return a position, with -1 for no match, which replaces the exists flag entirely. The comparison itself stays as it is, address against address with equals, walking from the first entry and stopping at the first hit. Moving it into indexOfDevice also keeps the already deeply nested onReceive from growing further.

Having the position is enough because of a property the code already states: devices and deviceItems are appended together, so index i in one matches index i in the other. I rely on that pairing and have to preserve it. So a rename writes to both lists at the same index. If I touched only the row map, devices would keep the old name, and the next identical report would look like a fresh change again and trigger another pointless refresh.

Replacing the entries with set rather than changing them in place is a deliberate choice. For the row, a new map built by the same helper that builds a first-time row guarantees that both paths use the same two keys. For the device, storing the object from the newest report avoids assuming anything about whether its name field may be assigned. The address is equal by construction, so anything that picks a device from the list by position should still get the same physical device. The activity probably does that when binding, and I would check that it does not hold on to the earlier object and compare by identity.

The simpler alternative is to remove the old row and append the new one, reusing the insert path whole. I reject it because the row would jump to the bottom of the list while someone may be about to tap it. Another option is to hold a device back until it has a name, but then a device that never reports one would vanish from the list, which is worse than a nameless row.

The reverse order needs care. Suppose "AA:01" is first reported as "Lock-7" and then again with a null or empty name. Today the row keeps "Lock-7", because repeats are ignored, and it has to stay that way. So refreshDevice returns at once when the incoming name is empty, using TextUtils.isEmpty, which covers null as well. That check also makes it safe to call equals on the incoming name when the stored one may be null.

The most common repeat is the same address with the same name. Here refreshDevice compares the incoming name with the stored one and returns without touching either list or the adapter. That avoids redrawing the list for every sighting during a busy scan. Only a real change of name reaches notifyDataSetChanged, which is the same call the insert path already uses. If a device truly alternates between two names, the row follows the latest one, which seems the honest thing to show.

The existing log line for a repeated device stays, since it records the sighting whether or not anything changes. A second log line is worth having for the rename itself, with address and new name, because otherwise a row that changes its text mid-scan is hard to explain afterwards. Nothing new pops up for the user; the row itself is the feedback.

Two comments would become false and have to follow the behaviour. The one above the search says that a second report of B is only logged, and the file header mentions only newly found devices as changing the lists. Both should say that a repeat can rename a row. The constructor keeps its single activity argument, which matters because BluetoothActivity creates its broadcastReceiver that way.

A test should send scan reports through onReceive and look at both lists together. I would pin down four sequences: null then "Lock-7" gives one row named "Lock-7"; "Lock-7" then null keeps "Lock-7"; "Lock-7" twice leaves one row and notifies the adapter only once; and with A and B listed, a new name for A changes index 0 while B stays at index 1. After each one, both lists should have the same size and agree on name and address at every index.

@@ -2,7 +2,8 @@
  * Turns BluetoothService task broadcasts into UI updates on BluetoothActivity. Each message
  * carries a cmdid (1 scan, 2 bind, 3 open lock, per the inline comments) and a step. Step 1
  * reports a found or connected device, and step 2 reports the end of the task. Newly found devices
- * are added to the activity's device lists. A bind that finishes cleanly stores the lockSecret
+ * are added to the activity's device lists, and a listed device that is reported again under a
+ * different name has its row renamed in place. A bind that finishes cleanly stores the lockSecret
  * that BluetoothOpenLockListener later sends. Every other step only logs or shows a toast.
  */
 package com.rennenex.ngjspp.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.rennenex.ngjspp.service.BluetoothService;
@@ -29,6 +31,47 @@
 
     BluetoothTaskReceiver(BluetoothActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 按地址查找设备在列表中的位置，找不到时返回 -1
+     */
+    private int indexOfDevice(BluetoothService.MyBluetoothDevice device) {
+        for (int i = 0; i < activity.devices.size(); i++) {
+            BluetoothService.MyBluetoothDevice myDevice = activity.devices.get(i);
+            if (myDevice.address.equals(device.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 生成设备对应的列表行数据
+     */
+    private Map<String, Object> createDeviceItem(BluetoothService.MyBluetoothDevice device) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ItemField", device.name);
+        map.put("ItemValue", device.address);
+        return map;
+    }
+
+    /**
+     * 已在列表中的设备再次上报时，如果带来不同的名称，则原位更新该行
+     */
+    private void refreshDevice(int index, BluetoothService.MyBluetoothDevice device) {
+        // A report without a name must not wipe out a name that is already shown.
+        if (TextUtils.isEmpty(device.name)) {
+            return;
+        }
+        if (device.name.equals(activity.devices.get(index).name)) {
+            return;
+        }
+        // Both lists are replaced at the same index, so they keep matching each other.
+        activity.devices.set(index, device);
+        activity.deviceItems.set(index, createDeviceItem(device));
+        activity.deviceAdapter.notifyDataSetChanged();
+        LogUtils.logInfo("BluetoothActivity", "device名称更新:" + device.address + ",name=" + device.name);
     }
 
     @Override
@@ -53,28 +96,20 @@
                             LogUtils.logInfo("BluetoothActivity", "device:" + device.address);
                             // Devices are deduplicated by address because the same device can be
                             // reported more than once during a scan. For example, with A and B
-                            // already listed, a second report of B is only logged.
-                            boolean exists = false;
-                            for (int i = 0; i < activity.devices.size(); i++) {
-                                BluetoothService.MyBluetoothDevice myDevice = activity.devices.get(i);
-                                if (myDevice.address.equals(device.address)) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-                            if (!exists) {
+                            // already listed, a second report of B adds no row. It can still rename
+                            // B's row, because a device may be reported before its name is known.
+                            int index = indexOfDevice(device);
+                            if (index < 0) {
                                 // devices and deviceItems are appended together, so index i in one
                                 // matches index i in the other. Each map stores the name under
                                 // ItemField and the address under ItemValue, and the adapter is
                                 // then notified.
                                 activity.devices.add(device);
-                                Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("ItemField", device.name);
-                                map.put("ItemValue", device.address);
-                                activity.deviceItems.add(map);
+                                activity.deviceItems.add(createDeviceItem(device));
                                 activity.deviceAdapter.notifyDataSetChanged();
                             } else {
                                 LogUtils.logInfo("BluetoothActivity", "device已经找到！" + device.address);
+                                refreshDevice(index, device);
                             }
                         } else if (msg.step == 2) {
                             // The end of a scan puts the scan button's label back, so a new scan
